Gradient backgrounds can only fade out. Whenever a colour key has a gradient mode chosen, the view gets a gradient from that colour to fully transparent, so nobody can pick a two-colour gradient such as red into blue. Themes often want this, and the content behind a see-through end can clash with the colour.

Let an optional second colour be stored beside the first, under the colour key followed by "_end". When it is present, the gradient should run into it. When it is absent, the gradient should fade out as it does today. Solid mode stays as it is.

Today `paintGradient` reads the colour under `colorKey` and a number under `modeKey`, and gives up early when `getBool(colorKey)` is false. If the mode is 0 or less, it calls `setBackgroundColor` with the colour. Otherwise it builds a `GradientDrawable` with the orientation `orientations[(mode - 1) % orientations.length]` and the colour pair `new int[]{color, Color.TRANSPARENT}`. The second stop is fixed. Nothing in the stored preferences can change it, so every gradient in the mod fades to see-through and none can end in a real colour.

I want a second colour that is optional and stored per colour key. The simplest naming ties it to the key it belongs to: the colour key plus the suffix "_end". That way each call site of `paintGradient`, whatever pair of keys it passes, gains the option without any change to its signature. I keep the suffix in one static constant, `GRADIENT_END`, next to `bg`. The settings side and any later reader can then build the same key name without retyping the string.

One alternative is a new overload of `paintGradient` that takes an explicit end key. The existing callers would then have to switch over one by one, and the settings screen would need to know which key each view uses for its end colour. Deriving the key from `colorKey` avoids both. I also considered adding the end colour as a third mode-like number, but the mode key already means direction. Mixing a colour into it would break the `(mode - 1) % orientations.length` arithmetic for values already stored.

To read the end colour I add a small helper, `gradientEndColor(ctx, colorKey)`. It looks up `colorKey + GRADIENT_END` in `prefs(ctx).getAll()` and returns the value only when it is an `Integer`. For anything else it returns `Color.TRANSPARENT`. I use `getAll()` rather than `getIntfromKey` on purpose. `getIntfromKey` would turn a missing key into 0, and 0 is also transparent black, but I want "not stored" to clearly mean "keep today's fade". More importantly, `getInt` throws when the stored value has another type, and a gradient background should never take the view down. Checking the type also reads the same way `getBool` already treats stored values, so the two methods stay in step.

The helper takes the `ctx` that `paintGradient` already receives, the same one the method passes to `getIntfromKey`, so the start and end colours come from the same preferences file. The existing early exit still goes through `getBool(colorKey)` on the static context, and I leave that as it is. An end colour with no start colour still does nothing: without the main colour the method returns before the end colour is ever read. Solid mode is also unchanged. When `mode <= 0` the method returns after `setBackgroundColor(color)` and never looks at the end key, so an end colour left in the preferences from an earlier gradient does not turn a solid background into a two-tone one.

Take a concrete case with colour key "x" holding 0xFFFF0000 and the mode key holding 1. Today this gives orientation index 0, which is `TOP_BOTTOM` in `GradientDrawable.Orientation.values()`, and stops {0xFFFF0000, 0x00000000}, so the view is red fading out downwards. With the new lines and no "x_end" stored, the helper returns `Color.TRANSPARENT` and the drawable is identical. If "x_end" holds 0xFF0000FF, the stops become {0xFFFF0000, 0xFF0000FF}, a red-to-blue gradient in the same direction. If "x_end" was somehow stored as a boolean or a string, the helper ignores it and the result is the old fade.

An end colour equal to the start colour gives a flat drawable, which is what the user asked for. It is still a `GradientDrawable` rather than `setBackgroundColor`, but it looks the same, and I see no reason to special-case it. Alpha in the end colour is kept as stored. A user who wants a half-faded blue end can store 0x800000FF and get exactly that.

The javadoc on `paintGradient` currently says the gradient is "fading out in the direction that the mode numbers". That becomes false once an end colour exists, so I rewrite it. It should say the gradient runs to the end colour stored under the colour key plus `GRADIENT_END` when one is present, and fades out otherwise. The constant and the helper each get a short comment in the file's style. Nothing else in the class changes. `getBool`, `getIntfromKey` and the public names other files use keep their signatures and results, and the existing callers keep getting what they get today unless someone stores an end colour.

A test should pin down three cases with stored preferences. First, no end key: the background is a `GradientDrawable` whose colours are the start colour and transparent. Second, an integer end key: the colours are the start and the stored end colour. Third, mode 0 with an end key stored: the view gets a plain colour background of the start colour. A fourth case with a non-integer value under the end key should show that it falls back to transparent without throwing.

@@ -26,6 +26,9 @@
 
     /** "b" when the chat list shows hidden chats instead of archived ones. */
     public static String bg = "";
+
+    /** Suffix of the key that holds a gradient's end colour, after the gradient's colour key. */
+    public static final String GRADIENT_END = "_end";
 
     public static void init(Context appContext) {
         context = appContext;
@@ -106,7 +109,9 @@
 
     /**
      * With the colour set, the view gets that colour: solid while the mode key holds 0 or nothing,
-     * otherwise a gradient fading out in the direction that the mode numbers.
+     * otherwise a gradient in the direction that the mode numbers. The gradient runs into the end
+     * colour stored under the colour key plus {@link #GRADIENT_END} when one is stored, and fades
+     * out to transparent otherwise. Solid mode ignores the end colour.
      */
     public static void paintGradient(Context ctx, View view, String colorKey, String modeKey) {
         if (!getBool(colorKey)) {
@@ -119,7 +124,18 @@
             return;
         }
         GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
-        view.setBackground(new GradientDrawable(orientations[(mode - 1) % orientations.length], new int[]{color, Color.TRANSPARENT}));
+        int endColor = gradientEndColor(ctx, colorKey);
+        view.setBackground(new GradientDrawable(orientations[(mode - 1) % orientations.length], new int[]{color, endColor}));
+    }
+
+    /**
+     * The colour a gradient under the given colour key ends in: the colour stored under that key
+     * plus {@link #GRADIENT_END} when one is stored as a number, otherwise transparent, so the
+     * gradient fades out.
+     */
+    static int gradientEndColor(Context ctx, String colorKey) {
+        Object value = prefs(ctx).getAll().get(colorKey + GRADIENT_END);
+        return value instanceof Integer ? (Integer) value : Color.TRANSPARENT;
     }
 
     public static String getDateTimeFromMillis_hms(long millis) {
